The app component can only be built from an AppModule, which always creates both the Context and the SharedPreferences itself. A test or an alternative setup cannot hand the component an existing Context or an in-memory SharedPreferences. The only way to change what the preference stores read and write is to replace the whole module. The builder should accept a ready Context and a ready SharedPreferences as well. The module should only be required for what was not supplied. Builds that use only setModule must behave exactly as they do now.

Today the component has two long-lived collaborators, contextProvider and sharedPreferencesProvider. Both are set in initialize. Each one wraps a module-backed factory in DoubleCheck: ContextProvider.create(appModule) for the context, and PreferencesProvider.create(appModule, contextProvider) for the preferences. Everything else the component hands out is built fresh for each injection, mostly through createPreferenceStore, which does new GamePrefs(contextProvider.get(), sharedPreferencesProvider.get()). So every GamePrefs in the app, and therefore every settings, stats and sound object, depends on those two providers. Those providers depend only on the module.

The builder exposes exactly one input, setModule. build() insists on it through Preconditions.checkBuilderRequirement before it constructs the component. As a result, the source of the SharedPreferences is fixed at the module level. A JVM test, or a setup that wants a separate preferences file, cannot give the component its own SharedPreferences. It would have to subclass or replace AppModule, which drags in everything else the module provides. That is the gap I want to close. The component should take its two root objects either from the module or from the builder directly.

I considered replacing the module in tests instead. That keeps this class untouched, but it makes every test depend on how AppModule builds its objects. It also gives no way to keep the module's Context while swapping only the preferences. Changing the fresh-per-injection GamePrefs would be the wrong lever. The per-call objects are fine; the issue is where their roots come from. So the change belongs at the two roots and in the builder that feeds them.

The builder gains two optional inputs next to appModule: a Context and a SharedPreferences. Each gets its own setter in the style of setModule. The setter rejects null at the moment it is called, through Preconditions.checkNotNull, and returns the builder for chaining. Rejecting null early matches what setModule already does. It also means that a null field in the builder always means "not supplied", never "supplied as null".

build() then decides whether the module is still needed. If both the Context and the SharedPreferences were supplied, nothing has to come from the module. Otherwise at least one root still comes from it, so checkBuilderRequirement must run exactly as before. I keep that call rather than inventing a new message. A build that forgets the module fails in the same way it fails now. The comment above it currently says it throws whenever setModule was never called. That is no longer true, so the comment must say it throws only when the module is still needed.

The constructor and initialize take the two optional objects alongside the module. For each root, initialize picks a supplied instance if there is one and the module-backed DoubleCheck provider otherwise. A supplied instance is wrapped with InstanceFactory.create from dagger.internal. The file already relies on that package for DoubleCheck and Preconditions, so this is the natural way to turn a fixed object into a Provider. It needs a new import. Wrapping it in DoubleCheck would add nothing, because the instance already exists and is already single.

Order matters here. The existing comment notes that contextProvider has to be set before sharedPreferencesProvider, because PreferencesProvider.create captures it. I keep that order and that comment. It gives a useful mixed case: when only a Context is supplied, the module still builds the SharedPreferences, but it receives the supplied Context through contextProvider. When only the SharedPreferences is supplied, the module builds the Context and the preferences come straight from the builder.

The class Javadoc says Context and SharedPreferences are built once each through DoubleCheck. After the change that holds only when they come from the module, so it has to mention the supplied case. The comment in createPreferenceStore says the Context and SharedPreferences are shared single instances. That stays true either way: a supplied instance is the same object on every get(). That comment can stay.

Take a typical caller that does AppComponent.builder().setModule(module).build(). Today, build() passes the requirement check, and initialize creates two DoubleCheck providers over ContextProvider and PreferencesProvider. With the new lines, both optional fields are null, so the requirement check still runs and passes. initialize takes the module branch for both roots, and the resulting providers are the same as before. The caller in the application class that starts from AppComponent.builder() keeps compiling and gets the same component.

Now a test that calls builder().setSharedPreferences(memoryPrefs).build() without a module. There is no such setter today. With the new lines, the Context is still missing, so build() runs checkBuilderRequirement with a null module and throws, just as a module-less build throws now. If the same test also calls setContext(testContext), both roots are present. build() skips the check and creates the component with a null module, and initialize never touches the module. Every GamePrefs from createPreferenceStore is then built over testContext and memoryPrefs, including the ones inside the SoundPlayer and the BasePresenter.

A module together with both overrides is allowed. In that case the module is simply not consulted for the roots, which is what someone supplying both would expect. I do not want build() to reject that combination. A test might reuse a shared builder setup that always sets the module.

Nothing about injection changes. injectGamePlayActivity, injectMainMenuActivity, injectSplashScreen and injectBasePresenter still call createPreferenceStore, createBasePresenter and createSoundPlayer. Those still read the two providers. WordSessionPresenter is still built directly. Overload selection in inject(BaseActivity) is untouched. The Injector interface does not change, and the builder's return type is still Injector.

A test should pin down several things. A build with only setModule still yields GamePrefs over the module's objects. A build with both overrides and no module succeeds, and every injected GamePrefs sees exactly the supplied SharedPreferences. A build with only one override and no module still throws from the requirement check. With only a Context supplied, PreferencesProvider receives that Context. Passing null to either new setter should throw immediately rather than at build().

@@ -22,12 +22,13 @@
 import com.alrero.eachword.presentation.ui.activity.MainMenuActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
- * Context and SharedPreferences are built once each through DoubleCheck. Every other object is
- * created fresh for each injection.
+ * Context and SharedPreferences are either supplied directly to the builder or built once each
+ * from the module through DoubleCheck. Every other object is created fresh for each injection.
  */
 public final class AppComponent implements Injector {
   private Provider<Context> contextProvider;
@@ -35,11 +36,22 @@
   private Provider<SharedPreferences> sharedPreferencesProvider;
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppModule appModule) {
+  private void initialize(
+      AppModule appModule, Context context, SharedPreferences sharedPreferences) {
     // Must come before sharedPreferencesProvider, which captures contextProvider.
-    this.contextProvider = DoubleCheck.provider(ContextProvider.create(appModule));
-    this.sharedPreferencesProvider =
-        DoubleCheck.provider(PreferencesProvider.create(appModule, contextProvider));
+    if (context != null) {
+      // A supplied Context is already a single instance and needs no DoubleCheck.
+      this.contextProvider = InstanceFactory.create(context);
+    } else {
+      this.contextProvider = DoubleCheck.provider(ContextProvider.create(appModule));
+    }
+    if (sharedPreferences != null) {
+      this.sharedPreferencesProvider = InstanceFactory.create(sharedPreferences);
+    } else {
+      // Built by the module, over the supplied Context when there is one.
+      this.sharedPreferencesProvider =
+          DoubleCheck.provider(PreferencesProvider.create(appModule, contextProvider));
+    }
   }
 
   public static ComponentBuilder builder() {
@@ -48,6 +60,10 @@
 
   public static final class ComponentBuilder {
     private AppModule appModule;
+
+    private Context context;
+
+    private SharedPreferences sharedPreferences;
 
     private ComponentBuilder() {}
 
@@ -58,10 +74,27 @@
       return this;
     }
 
+    public ComponentBuilder setContext(Context context) {
+      // A null Context is rejected here, when it is set, so null always means "not supplied".
+      Preconditions.checkNotNull(context);
+      this.context = context;
+      return this;
+    }
+
+    public ComponentBuilder setSharedPreferences(SharedPreferences sharedPreferences) {
+      // A null SharedPreferences is rejected here, when it is set.
+      Preconditions.checkNotNull(sharedPreferences);
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
     public Injector build() {
-      // Throws if setModule was never called.
-      Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new AppComponent(appModule);
+      if (context == null || sharedPreferences == null) {
+        // The module still has to supply what was not set directly, so this throws if
+        // setModule was never called.
+        Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+      }
+      return new AppComponent(appModule, context, sharedPreferences);
     }
   }
 
@@ -99,8 +132,9 @@
     return instance;
   }
 
-  private AppComponent(AppModule appModule) {
-    initialize(appModule);
+  private AppComponent(
+      AppModule appModule, Context context, SharedPreferences sharedPreferences) {
+    initialize(appModule, context, sharedPreferences);
   }
 
   @Override
